Inflating a compressed block from a file stream goes wrong whenever more data follows the block. Each read asks for a full 2048-byte chunk regardless of how many compressed bytes remain. The routine therefore swallows bytes that belong to whatever comes next, then fails with a misleading "didn't read enough bytes" error. It also returns zero-padded output when the data inflates to less than the expected size. Its end-of-stream message prints a literal placeholder instead of the byte count. The routine should consume exactly the compressed block and accept only output of the expected size. Every failure should be reported clearly.

The routine in question is inflateBytes, which takes a FileInputStream, a compressedSize and an uncompressedSize. It allocates result at uncompressedSize and a 2048-byte buffer. It then loops while the inflater has not finished, does not need a dictionary, and totalRead is still below compressedSize. Each pass calls inputStream.read(buffer) with no length argument, hands whatever came back to setInput, and makes a single inflate call into the free tail of result. Only after that call succeeds does it add read to totalRead.

The central problem is the read itself. Nothing bounds it by the number of compressed bytes still expected. A caller that keeps reading from the same stream afterwards, such as the next entry or a trailing record, finds that part of its data has already been consumed. Take compressedSize 3000 with 500 bytes of other data after the block. The first read returns 2048. The second asks for 2048 and, from a file, gets 1452: the 952 remaining compressed bytes plus the 500 that belong to the next thing. totalRead becomes 3500 and the loop stops, because 3500 is not below 3000. The final check totalRead == compressedSize fails, so the method throws "Didn't read enough bytes during decompression. expected=3000 actual=3500". That message claims too few bytes were read when the real cause is too many. The comment above that check presents the 2048-plus-952 split as if it were guaranteed, but the present code only gets that split when the stream ends exactly at the block boundary.

The fix is to ask for no more than Math.min(buffer.length, compressedSize - totalRead) bytes on every read. After that, totalRead can never exceed compressedSize, and the stream is left positioned exactly after the compressed block. In the example, the second read asks for 952 and returns 952. totalRead reaches 3000, and the result is returned if the inflater has finished. The 500 following bytes stay in the stream for the caller. I also move totalRead += read directly after a successful read, before setInput. The count then means "bytes taken from the stream", which is what every message reports.

I considered a different approach: leave the read alone and push surplus bytes back. That is not possible, because FileInputStream has no unread. Wrapping it would change the parameter type, and callers pass a FileInputStream today. Bounding the read is the only approach that keeps the signature and the stream contract intact.

The second weakness is how each chunk is fed. setInput replaces any input the inflater has not consumed yet. A single inflate call stops early when it runs out of output space. In that case the leftover part of the chunk is silently thrown away when the next chunk is set. Because result is full at that point, the stream was going to fail anyway. It currently fails late and vaguely, with "Inflater did not finish" or a read-count message, instead of saying the data was larger than expected.

I will wrap the inflate call in an inner loop that runs until the inflater needs input, finishes, or needs a dictionary. Each call is still limited to uncompressedSize - totalInflated, so nothing is written past the end of result, which the old comment already promised. If a call returns zero while none of those three states holds, input is left over and nothing was produced. When the remaining space is zero, that means the stream holds more data than uncompressedSize allows, and I throw "Uncompressed data exceeds expected size" with the size. Without this check, the inner loop would spin forever on a full result. The non-full branch should not occur with zlib, because with output space and input available it always makes progress. If it ever happened, it would also loop forever, so it gets its own "made no progress" error instead of a silent break that would drop input again.

One subtle case is a chunk that contains only the adler trailer after result has been filled exactly. There, inflate with zero remaining space can still consume the trailer and set finished. My condition tests finished after the call, so that case ends the inner loop normally instead of being misread as an overflow.

The third weakness is the success check. The current code returns result whenever totalRead equals compressedSize and the inflater finished, and never compares totalInflated with uncompressedSize. A block that inflates to 100 bytes when 120 were expected comes back as a 120-byte array whose last 20 bytes are zeros, and the caller cannot tell. The new tail adds a final check after the existing two: if totalInflated differs from uncompressedSize, it throws "Inflated size mismatch" with the expected and actual values. Only then does it return result. In that example the present code returns the padded array, and the new code throws with expected=120 actual=100.

The existing messages keep their order and wording. When totalRead differs from compressedSize, the "Didn't read enough bytes during decompression" text is still produced with the same expected and actual fields. When the count matches but the inflater is not finished, "Inflater did not finish" is still thrown. With bounded reads, totalRead below compressedSize now only happens when the inflater finished early or asked for a dictionary. So the "didn't read enough" wording finally describes what happened.

The dictionary case gets an explicit message. Today, a stream that sets needsDictionary leaves the loop and ends up in "Inflater did not finish" or the read-count error, neither of which says anything about the cause. No dictionary is ever supplied here, so I check needsDictionary first after the loop and throw "Inflater needs a preset dictionary". This is a change in exception text for that rare input, and it falls within the purpose of reporting each failure accurately.

The end-of-stream message in the read < 0 branch currently contains the literal text "$totalBytesRead", a template placeholder that was never filled in. I will split that append so the real totalRead is printed: "Invalid zip data. Stream ended after 2048 bytes. Expected 3000 bytes" for a stream that runs dry after its first chunk. The surrounding wording stays as it was.

Edge cases: with compressedSize 0 the loop never runs. totalRead and compressedSize are both 0, the inflater has not finished, and the method still throws "Inflater did not finish", as before. The read length is always at least 1 inside the loop, because the condition guarantees totalRead < compressedSize, so the FileInputStream never gets a zero-length request. A DataFormatException still becomes an IllegalStateException carrying its message. The new IllegalStateExceptions thrown inside the try are not caught by that handler. The finally block still calls inflater.end() on every path.

The method's doc comment has to be rewritten to state the new contract. Reads stop at compressedSize. Each chunk is inflated until it is used up. Success needs the exact compressed count, end of stream, and the exact uncompressed count. The comment above the final checks also has to be rewritten, since the 2048-and-952 example now describes what really happens.

Tests should cover four behaviours. The first writes a deflated block followed by a sentinel byte to a file, inflates it, and checks that the next read from the same stream returns the sentinel. The second passes an uncompressedSize larger than the real output and expects the size-mismatch error instead of a zero-padded array. The third passes a smaller uncompressedSize and expects the exceeds-expected-size error. The fourth truncates the file and checks that the end-of-stream message contains the actual byte count rather than a placeholder. One more case should pin down that a valid block whose compressedSize is a multiple of 2048 still round-trips through deflate.

@@ -267,9 +267,13 @@
 
     /**
      * Inflates a zlib stream of compressedSize bytes from inputStream into a new array of
-     * uncompressedSize bytes. Input is fed in chunks of up to 2048 bytes until the inflater
-     * finishes, asks for a dictionary, or compressedSize bytes have been counted; any
-     * DataFormatException is rethrown as IllegalStateException.
+     * uncompressedSize bytes. Input is read in chunks of up to 2048 bytes, but never more than
+     * the compressed bytes still expected, so data that follows the compressed block stays unread
+     * in the stream. Each chunk is inflated until the inflater needs more input, so no input is
+     * dropped when the next chunk is set. The result is returned only when exactly
+     * compressedSize bytes were read, the inflater reached end of stream and exactly
+     * uncompressedSize bytes were produced; every other outcome, including a
+     * DataFormatException, is reported as IllegalStateException.
      */
     public static byte[] inflateBytes(FileInputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
@@ -279,40 +283,77 @@
             int totalRead = 0;
             int totalInflated = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                int read = inputStream.read(buffer);
+                // Never asks for more than the compressed bytes still expected, so the stream is
+                // left positioned right after the compressed block.
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalRead));
                 if (read < 0) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ");
+                    stringBuilder.append("Invalid zip data. Stream ended after ");
+                    stringBuilder.append(totalRead);
+                    stringBuilder.append(" bytes. Expected ");
                     stringBuilder.append(compressedSize);
                     stringBuilder.append(" bytes");
                     throw new IllegalStateException(stringBuilder.toString());
                 }
+                totalRead += read;
                 inflater.setInput(buffer, 0, read);
-                // Limits each inflate call to the space left in result, so output is never written
+                // setInput replaces any input the inflater has not used yet, so each chunk is
+                // inflated until the inflater asks for more input, finishes or needs a dictionary.
+                // Each call is limited to the space left in result, so output is never written
                 // past uncompressedSize.
-                int remaining = uncompressedSize - totalInflated;
                 try {
-                    totalInflated += inflater.inflate(result, totalInflated, remaining);
-                    totalRead += read;
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        int remaining = uncompressedSize - totalInflated;
+                        int inflated = inflater.inflate(result, totalInflated, remaining);
+                        totalInflated += inflated;
+                        if (inflated == 0 && !inflater.needsInput() && !inflater.finished()
+                                && !inflater.needsDictionary()) {
+                            // Input is left but nothing came out; with result full the stream
+                            // holds more data than uncompressedSize allows.
+                            StringBuilder stringBuilder = new StringBuilder();
+                            if (remaining == 0) {
+                                stringBuilder.append("Uncompressed data exceeds expected size ");
+                                stringBuilder.append(uncompressedSize);
+                            } else {
+                                stringBuilder.append("Inflater made no progress after ");
+                                stringBuilder.append(totalRead);
+                                stringBuilder.append(" bytes");
+                            }
+                            throw new IllegalStateException(stringBuilder.toString());
+                        }
+                    }
                 } catch (DataFormatException dataFormatException) {
                     throw new IllegalStateException(dataFormatException.getMessage());
                 }
             }
-            // Success needs both conditions: exactly compressedSize bytes counted and the inflater
-            // at end of stream. Example: compressedSize 3000 delivered as chunks of 2048 and 952
-            // stops the loop at 3000, and result is returned only if the inflater has also
-            // finished.
-            if (totalRead == compressedSize) {
-                if (inflater.finished())
-                    return result;
+            // No preset dictionary is ever supplied here, so a stream that asks for one cannot be
+            // decoded.
+            if (inflater.needsDictionary())
+                throw new IllegalStateException("Inflater needs a preset dictionary");
+            // Reads never go past compressedSize, so a different count means the inflater finished
+            // before the counted bytes were used up. Example: compressedSize 3000 is read as
+            // chunks of 2048 and 952, which stops the loop at exactly 3000.
+            if (totalRead != compressedSize) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Didn't read enough bytes during decompression. expected=");
+                stringBuilder.append(compressedSize);
+                stringBuilder.append(" actual=");
+                stringBuilder.append(totalRead);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+            if (!inflater.finished())
                 throw new IllegalStateException("Inflater did not finish");
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Didn't read enough bytes during decompression. expected=");
-            stringBuilder.append(compressedSize);
-            stringBuilder.append(" actual=");
-            stringBuilder.append(totalRead);
-            throw new IllegalStateException(stringBuilder.toString());
+            // Output shorter than uncompressedSize would otherwise leave zero bytes at the end of
+            // result.
+            if (totalInflated != uncompressedSize) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Inflated size mismatch. expected=");
+                stringBuilder.append(uncompressedSize);
+                stringBuilder.append(" actual=");
+                stringBuilder.append(totalInflated);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+            return result;
         } finally {
             inflater.end();
         }
